Checkbox takes its corner radius and its padding straight from the theme and copes badly when those values are unusable. If spacingMd is negative, a toggleable checkbox fails with the layout library's generic padding error, which names neither the checkbox nor the theme value at fault. If the small corner radius is thinner than the border, even a plain zero, the unchecked outline is drawn with a negative radius; an unspecified radius is passed on as NaN. The failure should say which value is wrong and what it was, and unusable radii should give square corners. Checkboxes with sound theme values must look the same.

Two theme values reach this checkbox unexamined. The small corner radius is read into cornerRadius as it stands, and spacingMd is converted to dp and handed directly to padding when there is a callback. Both come from whoever configures the theme, so a mistake there surfaces inside the checkbox, far from its cause. The two go wrong differently: one ends in an exception that explains little, the other in odd geometry that nobody is told about.

The padding case first. Compose rejects a negative padding with an IllegalArgumentException whose text says only that padding must be non-negative. With spacingMd at -4, that is all the developer gets, on a screen that may hold dozens of padded elements. Under the new lines the same theme still fails with an IllegalArgumentException at the same point in composition, but the message says that Checkbox needs a non-negative spacingMd from the theme and got -4.0.dp. That is enough to go directly to the wrong value.

I considered coercing a negative spacing to zero instead. That would turn a loud failure into a checkbox with a silently smaller footprint, and the broken theme would go unnoticed. As the case already throws, keeping the exception and improving its text costs existing callers nothing. The check belongs inside the branch that applies the padding, because a checkbox without a callback never uses spacingMd here and should not start failing over it.

The radius case needs the opposite treatment. The outline is stroked with a radius of cornerRadius minus borderWidth, both in pixels, with no lower bound. A theme with square corners is perfectly legitimate, yet at a density of 1 and a border of, say, 1dp, a radius of 0dp gives CornerRadius(-1). What a canvas does with a negative radius is left to the renderer; it probably falls back to square corners, but the checkbox should not lean on that. With the lower bound the same input gives exactly 0, which is what a square theme asks for. A 4dp radius under the same assumptions gives 3 both before and after.

Bounding the subtraction alone does not cover everything. An unspecified Dp holds NaN, NaN minus a border width is still NaN, and coerceAtLeast(0f) lets NaN through because the comparison with zero is false. So the theme radius is also cleaned once, where it is read: anything not greater than zero becomes 0.dp, and NaN fails that comparison too. Doing it there means every use of cornerRadius inside drawCheckbox receives a sound value, not only the outline. The bound in the outline is still required, since a valid radius smaller than the border goes negative only after the subtraction.

I do not want to throw for a bad radius. Such a checkbox is drawn today without this code objecting, and an app with a zero, negative or unspecified radius should not begin to crash because of a cosmetic value. The split is therefore deliberate: where Compose already refuses the value, explain the refusal; where it only affects drawing, choose a defined shape.

Unspecified spacing deserves care as well. Compose accepts Dp.Unspecified as padding, so the new check must accept it too, or it would reject a theme that works now. NaN is not greater than or equal to zero, so a bare comparison would fail; the condition has to allow NaN explicitly. Zero passes as before. The KDoc gains a throws entry, because the exception is now something this component states on purpose and describes in its own words.

Tests should compose a toggleable checkbox under a theme with negative spacingMd and assert the exception type and that the message contains both spacingMd and the offending value, then compose the same theme without a callback and expect no failure. For the radius, cases of 0dp, a value below the border width, a negative one and an unspecified one should all render an unchecked box with square corners. An ordinary radius, compared against an existing rendering, pins down that valid themes look the same.

@@ -47,6 +47,8 @@
  * @param interactionSource An instance of [MutableInteractionSource] to handle the pointer events,
  * for eg., clicking/hovering.
  * @param onCheckedChange Callback to handle the change in an event for [checked].
+ * @throws IllegalArgumentException if [onCheckedChange] is set and the theme's spacingMd, which
+ * pads the toggleable area, is negative.
  */
 @Composable
 fun Checkbox(
@@ -79,7 +81,8 @@
     // 8 = 4dp.
     val tickPos = Dp((Constants.outerSize / 2).value - (icon.defaultWidth / 2).value)
 
-    val cornerRadius = GravityTheme.cornerRadius.cornerRadiusSmall
+    // Cleaned once here, so drawCheckbox never receives a negative or unspecified radius.
+    val cornerRadius = drawableCornerRadius(GravityTheme.cornerRadius.cornerRadiusSmall)
 
     // Padding and toggling are added together, so a checkbox without a callback also loses the
     // spacingMd padding.
@@ -87,7 +90,7 @@
         // With indication set to null there is no ripple; the Canvas circle is the only press
         // feedback. Inactive keeps the semantics but disables input.
         modifier
-            .padding(GravityTheme.spacing.spacingMd.dp)
+            .padding(requireValidPadding(GravityTheme.spacing.spacingMd.dp))
             .toggleable(
                 value = checked,
                 interactionSource = interactionSource,
@@ -135,6 +138,27 @@
             )
         }
     }
+}
+
+/**
+ * Returns [themeRadius] when it can be drawn, or 0.dp (square corners) when it is negative or
+ * unspecified. A bad radius is only cosmetic, so it does not fail the composition.
+ */
+private fun drawableCornerRadius(themeRadius: Dp): Dp =
+    // An unspecified Dp holds NaN, which also fails this comparison.
+    if (themeRadius.value > 0f) themeRadius else 0.dp
+
+/**
+ * Returns [padding] unchanged, or fails with a message that names the theme value at fault.
+ * The padding modifier would reject a negative value anyway, but without saying where it came from.
+ */
+private fun requireValidPadding(padding: Dp): Dp {
+    // An unspecified Dp holds NaN and is accepted by the padding modifier, so it is let through.
+    require(padding.value >= 0f || padding.value.isNaN()) {
+        "Checkbox needs a non-negative spacingMd from the theme to pad its toggleable area, " +
+            "but got $padding"
+    }
+    return padding
 }
 
 /** Draws a Checkbox **/
@@ -189,13 +213,16 @@
                 )
             }
         } else {
-            // The stroke has borderWidth and the corner radius is reduced by that width. The
+            // The stroke has borderWidth and the corner radius is reduced by that width, but never
+            // below zero: a theme radius thinner than the border gives square corners. The
             // single-value CornerRadius applies the same radius on both axes.
+            val outlineRadius =
+                (cornerRadius.toPx() - Constants.borderWidth.toPx()).coerceAtLeast(0f)
             drawRoundRect(
                 color = borderColor,
                 topLeft = Offset(Constants.tickRight.toPx(), Constants.tickRight.toPx()),
                 size = Size(Constants.innerSize.toPx(), Constants.innerSize.toPx()),
-                cornerRadius = CornerRadius(cornerRadius.toPx() - Constants.borderWidth.toPx()),
+                cornerRadius = CornerRadius(outlineRadius),
                 style = Stroke(Constants.borderWidth.toPx())
             )
         }
